The 20-second limit in DeviceUpdatePerformer stops counting as soon as the reloaded device list arrives. If the firmware lookup or the save then never answers, the job step never finishes. If the list arrives just as the limit expires, the step can also be reported twice.

The limit should cover the whole update, from the reload to the saved version, and each run should report at most one result. A step that runs out of time should still pass with today's timeout message. A firmware version that arrives after that should still be saved, without reporting the step again.

The performer waits on three things in a row: the reloaded device list, the firmware version of the matching device, and the save of that version. Only the first is protected by the timer today. The devicesChangedCallback lambda calls job.cancel() as its first statement, so from that moment nothing limits how long the step may stay open. The success report sits at the far end of the chain, after the save has come back.

That makes the hang easy to construct. Suppose the device list arrives 2 seconds after the start and the firmware lookup never calls back. The timer is cancelled at 2 seconds, and neither function.invoke in the lookup handler nor the one after the save is reached. The step gets no success and no failure, so whatever waits for its completion probably waits forever. A device that has just rebooted into new firmware is a likely candidate for a lookup that stays silent.

The second problem is the race between the two branches. Cancelling a coroutine only takes effect at a suspension point, and after delay returns the timer body has none. If the device list arrives while the timer body is already running, job.cancel() changes nothing. The timer then reports "update timeout, just pass" while the callback carries on to its own report. The existing comment promises that a late timer cannot complete the step a second time, but clearing the callback and cancelling the job do not guarantee that.

Both problems have one cause: nothing in the code owns the result of a run. The timer, the missing-device branch, the lookup failure, the save failure and the final success each call function directly, and each relies on the others having been switched off. I want one object per run that holds the right to report, so that being first is decided in a single atomic step.

So I introduce a private inner class, UpdateOutcome, which holds jobStepAction, the completion function, the timer and an AtomicBoolean. Its succeed and fail methods, as well as the timer body, go on only if compareAndSet(false, true) returns true. Whoever gets true reports, and everyone else returns without touching the step. An atomic flag is needed rather than a plain Boolean, because the timer runs on Dispatchers.IO while the other callbacks probably arrive on different threads.

With that in place, the device-change callback no longer needs to cancel the timer. The timer keeps running through the lookup and the save, and succeed or fail cancels it once a result has been reported. The 20 seconds therefore become a limit on the whole update. I considered restarting a timer for each stage, but that would allow the step to take several times timeoutSec, and it would leave the double report unsolved unless a guard were added anyway.

The harder question is what to do with a firmware version that arrives after the step has passed. Dropping it would be simple, but it would lose something: today a lookup that takes 25 seconds still ends with the version stored, because the timer is gone by then. I therefore guard only the reporting and not the work. A late version still goes through the save and the code that follows a successful save, and only the call to outcome.succeed has no effect.

Take that slow case with values: the list arrives at 3 seconds and the lookup answers at 25 seconds. Under the present lines the timer is cancelled at 3 seconds, and the step succeeds at some point after 25 seconds with "DeviceUpdatePerformer successfully". Under the new lines the step succeeds at 20 seconds with "update timeout, just pass". The version is still saved after 25 seconds, and the second success is dropped. This is a difference a caller can notice, and it is the one being asked for.

For the silent lookup from before, the new lines give a result at 20 seconds, again the timeout success. I keep that outcome as a success, with the same text and the same reportAllCompleted call, because the existing timeout already treats a slow device as something the job may step over. Turning it into a failure for the later stages would make the result depend on which stage happened to be slow.

Failures that come in time are unchanged. A device missing from the reloaded list still gives JobError.DeviceNotFound.exception, and a failed lookup or save still passes on its own exception. If such a failure arrives after the timer has passed the step, it is logged as before but reported to nobody, because the step already has its result. The error log lines stand before the call to outcome.fail, so the information is not lost.

The callback must still clear itself as its first action. The flag would prevent a second report, but without the clearing a repeated device-change event could start a second lookup and a second save. The timer also keeps clearing the callback when it wins, so a device list that arrives after the timeout is normally ignored, as it is now. If the list slips in just before the clearing, the update simply runs as late work.

Order matters inside UpdateOutcome. The timer claims the flag before it writes its log line, so the timeout message never appears for a run that has already been decided. In succeed, reportAllCompleted runs before the completion function, as in the present success path. The fail method does not mark the step completed, because the failure branches do not do so today. The timer is started before the device-change callback is registered, so that callback can never report while the timer is still unset.

Several comments become false and need to change with the code. The file header says the timer races the callback and that whichever runs first clears it. The comment on timeoutSec speaks of giving up on a device change, and the callback comment says it cancels the timer. The notes on lookup and save failures say that these end the step, which no longer holds when the timer has already passed it. I reword them to say that the failure is reported.

A test should pin down four things: a lookup that never answers gives exactly one timeout success; a version that arrives after the timeout is saved with no second completion; an update that finishes in time reports only its own success, even after 20 seconds have gone by; and a missing device gives a single failure. Because the timer uses Dispatchers.IO and a private timeoutSec, such tests either wait in real time or need a way to control the clock, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * registers a callback on the device update manager and asks the manager to reload local devices.
  * When the changed-devices callback fires, it fetches the device's firmware version, saves it,
  * updates the in-memory device, sends firmware upgrade telemetry and completes the step. A
- * 20-second coroutine timer races that callback, and whichever runs first clears the callback so
- * the step finishes once.
+ * 20-second coroutine timer covers that whole chain, from the reload to the saved version. The
+ * first result reported ends the step and later ones are dropped. A firmware lookup or save that is
+ * still running when the timer passes the step goes on, so a late version is still stored.
  */
 package com.beltaro.service.device.actionPerformer.normalAction
 
@@ -26,9 +27,11 @@
 import com.dravifen.CiscoLogger as LogBridge
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Main purpose: to update the firmware version of an existing local device and send a firmware upgrade notification
@@ -42,8 +45,8 @@
     var siteId: String? = null
     var device: Device? = null
     /**
-     * Timeout in seconds, so the timer waits 20 * 1000 = 20000 ms before giving up on a device
-     * change.
+     * Timeout in seconds, so the timer waits 20 * 1000 = 20000 ms before it passes the step. The
+     * wait covers the device reload, the firmware lookup and the save together.
      */
     private val timeoutSec = 20L
 
@@ -81,17 +84,32 @@
         runDeviceUpdateManagerOnce(jobStepAction, completion)
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    private fun runDeviceUpdateManagerOnce(
-        jobStepAction: JobStepAction,
-        function: (result: Result<String, Exception>) -> Unit
+    /**
+     * Owns the single result of one update run. The timer, the device lookup and the save all
+     * report here; the first report ends the step and every later one is dropped.
+     */
+    private inner class UpdateOutcome(
+        private val jobStepAction: JobStepAction,
+        private val function: (result: Result<String, Exception>) -> Unit
     ) {
-        // update devices
-
-        deviceUpdateManager?.let { deviceChangeManager ->
-            // stop waiting for device changes once the timeout has passed
-            val job = CoroutineScope(Dispatchers.IO).launch {
+        /**
+         * Atomic, because the timer and the callbacks may report from different threads.
+         */
+        private val isSettled = AtomicBoolean(false)
+
+        @Volatile
+        private var timer: Job? = null
+
+        /**
+         * Passes the step once the timeout is over, unless a result was reported before that.
+         */
+        fun startTimer() {
+            timer = CoroutineScope(Dispatchers.IO).launch {
                 delay(timeoutSec * 1000)
+                // Cancelling cannot stop the timer after the delay, so it has to claim the result.
+                if (!isSettled.compareAndSet(false, true)) {
+                    return@launch
+                }
                 LogBridge.logCore.logInfo(
                     CoroutineScope::class.java.simpleName,
                     "DeviceUpdatePerformer update timeout, just pass"
@@ -100,10 +118,44 @@
                 jobStepAction.reportAllCompleted()
                 function.invoke(Result.success("update timeout, just pass"))
             }
-            // Callback branch: it cancels the timer and clears itself first, so a late timer or a
-            // repeated device-change event cannot complete the step a second time.
+        }
+
+        /**
+         * The step is marked completed before success is reported.
+         */
+        fun succeed(message: String) {
+            if (!isSettled.compareAndSet(false, true)) {
+                return
+            }
+            timer?.cancel()
+            jobStepAction.reportAllCompleted()
+            function.invoke(Result.success(message))
+        }
+
+        fun fail(exception: Exception) {
+            if (!isSettled.compareAndSet(false, true)) {
+                return
+            }
+            timer?.cancel()
+            function.invoke(Result.failure(exception))
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun runDeviceUpdateManagerOnce(
+        jobStepAction: JobStepAction,
+        function: (result: Result<String, Exception>) -> Unit
+    ) {
+        // update devices
+
+        deviceUpdateManager?.let { deviceChangeManager ->
+            // The timer runs until a result is reported, so a lookup or save that never answers
+            // cannot leave the step open.
+            val outcome = UpdateOutcome(jobStepAction, function)
+            outcome.startTimer()
+            // Callback branch: it clears itself first, so a repeated device-change event does not
+            // start a second firmware lookup.
             deviceUpdateManager?.devicesChangedCallback = setDevicesChangedCallback@{ devices ->
-                job.cancel()
                 deviceUpdateManager?.devicesChangedCallback = null
 
                 // get updated device and firmware version
@@ -117,12 +169,12 @@
                         DeviceUpdatePerformer::class.java.simpleName,
                         "DeviceUpdatePerformer getFirmwareVersion failed with updateDevice not found"
                     )
-                    function.invoke(Result.failure(JobError.DeviceNotFound.exception))
+                    outcome.fail(JobError.DeviceNotFound.exception)
                     return@setDevicesChangedCallback
                 }
 
-                // Handles the firmware lookup result; a failure ends the step with that exception,
-                // and nothing is saved.
+                // Handles the firmware lookup result, even when the timer has already passed the
+                // step; a failure is reported with that exception, and nothing is saved.
                 val deviceChangedCallback: (getFirmwareVersionResult: Result<FirmwareVersion, Exception>) -> Unit =
                     callback@{ getFirmwareVersionResult ->
                         val updatedFirmwareVersion = when (getFirmwareVersionResult) {
@@ -133,7 +185,7 @@
                                 val message =
                                     "DeviceUpdatePerformer getFirmwareVersion failed with error $exception"
                                 LogBridge.logCore.logError(DeviceUpdatePerformer::class.java.simpleName, message)
-                                function.invoke(Result.failure(exception))
+                                outcome.fail(exception)
                                 return@callback
                             }
                         }
@@ -149,7 +201,7 @@
                                 when (updateDeviceResult) {
                                     is Result.Success -> updateDeviceResult.successValue
                                     is Result.Failure -> {
-                                        // A failed save ends the step with the save error, and no
+                                        // A failed save is reported with the save error, and no
                                         // telemetry is sent.
                                         val exception = updateDeviceResult.failureError
                                         val message =
@@ -158,7 +210,7 @@
                                             DeviceUpdatePerformer::class.java.simpleName,
                                             message
                                         )
-                                        function.invoke(Result.failure(exception))
+                                        outcome.fail(exception)
                                         return@updateDevice
                                     }
                                 }
@@ -178,9 +230,7 @@
                                     DeviceUpdatePerformer::class.java.simpleName,
                                     "DeviceUpdatePerformer update device finished"
                                 )
-                                // The step is marked completed before success is reported.
-                                jobStepAction.reportAllCompleted()
-                                function.invoke(Result.success("DeviceUpdatePerformer successfully"))
+                                outcome.succeed("DeviceUpdatePerformer successfully")
                             }
                         )
                     }
